The print preview test only covers a declaration whose dynamic row has two detail rows, so it only proves that an extra sheet row is made. Nothing checks the ordinary case where a single detail row fills the template row exactly. If the plugin began inserting a row even then, rowCount would grow, and nothing would catch it. The test should also cover the one-row case. It should check that the filled values are still right, that the row count stays at the template's three rows, that no row 3 appears, and that the title merge and the locked flag are untouched.

Today the test class holds a single method, previewFillsCellsExpandsDynamicRowsAndLocksCells. It resets the memory store and seeds an org, a template type with the detail entry, a template whose content has three rows and one span, two formula rows and a main-table row. It then saves two detail rows for the declaration, opens bdtaxr_declare_print from a bdtaxr_declare_edit view and reads sheet s1 back from the spreadap control. The parent's page cache gets a dynRowList whose rowList has two entries, matching the two saved detail rows. The assertions then check that rowCount is 4: the three template rows plus one made for the second detail row.

That is the only shape of declaration exercised. The more common case, one detail row for one template row, never reaches the plugin in this class. The row expansion therefore has only a positive check ("a row is added when there are two") and no negative one ("no row is added when there is one"). A plugin that always inserted a row after the dynamic row, or counted the rows off by one, would still pass today whenever the counts happen to line up with two. A test with one detail row and rowCount 3 catches exactly that mistake.

The one-row case needs all of the same seeding: the org, the template type saved twice so it keeps its entry, the template content, both formula rows and the tcvat_nsrxx row. Copying those twenty-odd lines into a second test method would double the setup and let the two copies drift apart. The detail rows and the dynRowList are the only parts that differ. So I turn the current method body into a private helper, showPreview(boolean withSecondDetailRow), that seeds everything, always saves the first detail row and saves the second only when asked. It then puts a rowList of "[{},{}]" or "[{}]" into the page cache and returns sheet s1.

The existing test keeps its name and every assertion it has now. It calls showPreview(true), which saves exactly what it saves today and puts exactly the same dynRowList string into the cache. The string is built from DTB and the chosen rowList, so for true it comes out character for character as the present literal. The assertions on rows 1 to 3, on rowCount 4, on the single span and on the locked flag of row 0 stay unchanged, so nothing in that test gets looser.

I also considered keeping the detail saves in each test method and having the helper only open the preview. That breaks the order, though. The detail rows are saved after MemoryStore.reset() and the rest of the seeding, and before the form is shown. So the helper would have to be split in two, or the test would have to call seeding, save rows, then call preview. A single boolean keeps the flow in one place and in the same order it has now. Only two shapes matter here, one and two rows, so a boolean reads better than a count of rows and a list of zsxm values.

The new test, previewWithOneDetailRowKeepsTemplateRows, calls showPreview(false). Then only the row with zsxm 城市维护建设税 and deductioncode 01 exists, and the cached rowList is "[{}]". Under the current lines this input is never produced at all. Under the new lines I expect row 1 to still show 示例纳税主体 through the F7 formula row pointing at bos_org. Row 2 should show 城市维护建设税 and 01|减免 through the combo formula row. rowCount should stay at 3, which is what the template content declares.

For the row count I also assert that the dataTable has no key "3". The template content has no row 3, so one can only appear if the plugin inserts a row. That is the second way a spurious expansion could show itself, even if rowCount were somehow kept. I import assertFalse for this; it comes from the same Assertions class the file already imports assertEquals and assertTrue from.

The new test also checks that spans still has size 1 and that the title cell's style is locked. Both hold in the two-row case. In the one-row case they should hold even more plainly, since there is no row shift that could move or split the merge. If they failed here, the fault would lie in the basic fill path and not in expansion, which is worth knowing separately.

Each call to showPreview starts with MemoryStore.reset(), as the current method does, so the two tests do not see each other's detail rows. The second detail row from the first test cannot leak into the one-row test. The helper also calls FormView.defineForm for bdtaxr_declare_print each time. That is probably a plain re-registration of the same plugin list and is harmless when repeated, but it is something to keep an eye on if the form registry ever starts rejecting duplicates.

Some comments need to change with the structure. The file header says the test seeds "a declaration with two detail rows" and lists the extra sheet row among the assertions. I mend it to say one or two detail rows and to mention that a single row keeps the template's row count. The class Javadoc gains the same distinction. The comment above the detail saves now explains that the second row is saved only when asked. The comment above the dynRowList put now says the list carries one entry per saved detail row, instead of "two row entries".

As examples: showPreview(true) yields, as today, a sheet with rowCount 4, 教育费附加 in row 3 col 0 and one span. showPreview(false) should yield rowCount 3, 城市维护建设税 and 01|减免 in row 2, no row 3 and one span. The pair pins down that the plugin adds rows exactly for the detail rows beyond the first. It neither adds one unconditionally nor skips the expansion.

Nothing outside this class calls into it, and the production plugin stays as it is. The change only widens what the suite pins down about DeclarePrintPlugin's dynamic-row handling. The seeded data, form ids, custom parameters and cache key stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Seeds a template, a declaration with two detail rows and formula rows in the memory store, then
+ * Seeds a template, a declaration with one or two detail rows and formula rows in the memory store, then
  * opens the print form from a declaration edit view and reads back the spreadsheet JSON the plugin
  * puts into the spreadap control. The parent's page cache carries the dynamic-row list, and the
  * child's custom parameters carry template type, template id and declaration id. The assertions
  * check filled values, code and reference cells shown as text, the extra sheet row made for the
- * second detail row, the kept merge and the locked flag.
+ * second detail row, the unchanged row count when there is a single detail row, the kept merge and
+ * the locked flag.
  */
 package kd.taxc.bdtaxr.common.declare.formplugin.template;
 
 import static kd.taxc.bdtaxr.common.util.DeclareUtilsTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -27,8 +29,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * The print preview of a declaration opened from the declaration page, with a dynamic row, a combo
- * and an F7 cell, and a sheet with one merged area.
+ * The print preview of a declaration opened from the declaration page, with a dynamic row filled by
+ * one or two detail rows, a combo and an F7 cell, and a sheet with one merged area.
  */
 class DeclarePrintPluginTest {
 
@@ -38,8 +40,12 @@
      */
     private static final String DTB = "totf_sjfzsf_dtb";
 
-    @Test
-    void previewFillsCellsExpandsDynamicRowsAndLocksCells() {
+    /**
+     * Seeds the org, template, formula rows and declaration, saving the second detail row only
+     * when asked, then opens the print form from a declaration edit view and returns sheet s1 of
+     * the spreadap data.
+     */
+    private static JSONObject showPreview(boolean withSecondDetailRow) {
         // Clears rows left by other tests, since every look-up below goes through the shared
         // store.
         MemoryStore.reset();
@@ -66,19 +72,21 @@
         save("bdtaxr_formula_edit", "templateid", "2001", "taxtype", "qtsf_tysbb", "formulatype", "3", "celltype", "5",
                 "formulakey", "tcvat_nsrxx#1#org", "formulaname", "[{\"val\":\"bos_org\",\"text\":\"组织\"}]");
         save("tcvat_nsrxx", "id", 5001L, "org", 100L, "skssqq", "2024-01-01");
-        // Two detail rows for one template row: the first fills row 2, the second gets a new row
-        // below it and has no deduction code.
+        // One or two detail rows for one template row: the first fills row 2, the second, saved
+        // only when asked, gets a new row below it and has no deduction code.
         save(DTB, "sbbid", "5001", "zsxm", "城市维护建设税", "deductioncode", "01");
-        save(DTB, "sbbid", "5001", "zsxm", "教育费附加");
+        if (withSecondDetailRow) {
+            save(DTB, "sbbid", "5001", "zsxm", "教育费附加");
+        }
 
         FormView.defineForm("bdtaxr_declare_print", Collections.singletonMap("plugins",
                 Collections.singletonList(DeclarePrintPlugin.class.getName())));
         FormShowParameter parentParam = new FormShowParameter();
         parentParam.setFormId("bdtaxr_declare_edit");
         FormView parent = FormView.show(parentParam);
-        // The list names the detail entity and carries two row entries, one for each saved detail
-        // row.
-        parent.getPageCache().put("dynRowList", "[{\"dynRowNo\":\"d1\",\"entityId\":\"" + DTB + "\",\"startRow\":1,\"rowList\":[{},{}]}]");
+        // The list names the detail entity and carries one row entry for each saved detail row.
+        String rowList = withSecondDetailRow ? "[{},{}]" : "[{}]";
+        parent.getPageCache().put("dynRowList", "[{\"dynRowNo\":\"d1\",\"entityId\":\"" + DTB + "\",\"startRow\":1,\"rowList\":" + rowList + "}]");
         FormShowParameter param = new FormShowParameter();
         param.setFormId("bdtaxr_declare_print");
         Map<String, Object> customParams = new HashMap<>();
@@ -89,8 +97,13 @@
         // Shown from the parent view, the page whose cache holds dynRowList.
         parent.showForm(param);
 
-        JSONObject sheet = JSONObject.parseObject((String) ((FormView) parent.getView(param.getPageId())).getControlData("spreadap"))
+        return JSONObject.parseObject((String) ((FormView) parent.getView(param.getPageId())).getControlData("spreadap"))
                 .getJSONObject("sheets").getJSONObject("s1");
+    }
+
+    @Test
+    void previewFillsCellsExpandsDynamicRowsAndLocksCells() {
+        JSONObject sheet = showPreview(true);
         JSONObject table = sheet.getJSONObject("data").getJSONObject("dataTable");
         assertEquals("示例纳税主体", table.getJSONObject("1").getJSONObject("0").getString("value"));
         assertEquals("2024-01-01", table.getJSONObject("1").getJSONObject("1").getString("value"));
@@ -103,4 +116,18 @@
         assertEquals(1, sheet.getJSONArray("spans").size());
         assertTrue(table.getJSONObject("0").getJSONObject("0").getJSONObject("style").getBooleanValue("locked"));
     }
+
+    @Test
+    void previewWithOneDetailRowKeepsTemplateRows() {
+        JSONObject sheet = showPreview(false);
+        JSONObject table = sheet.getJSONObject("data").getJSONObject("dataTable");
+        assertEquals("示例纳税主体", table.getJSONObject("1").getJSONObject("0").getString("value"));
+        assertEquals("城市维护建设税", table.getJSONObject("2").getJSONObject("0").getString("value"));
+        assertEquals("01|减免", table.getJSONObject("2").getJSONObject("1").getString("value"));
+        // The only detail row fills the template row, so no sheet row is added below it.
+        assertEquals(3, sheet.getIntValue("rowCount"));
+        assertFalse(table.containsKey("3"));
+        assertEquals(1, sheet.getJSONArray("spans").size());
+        assertTrue(table.getJSONObject("0").getJSONObject("0").getJSONObject("style").getBooleanValue("locked"));
+    }
 }
